On a shelf page with several goods packs, every pack's activities are always laid out in full, so reaching a lower pack means scrolling past everything above it. Please let the reader tap a pack's banner image to fold that pack's activities away, and tap it again to bring them back. A folded pack should look different from an open one. When the page is filled again with fresh data, packs the reader has folded should stay folded. All packs start open, and packs without a banner image keep behaving as they do today.

Today setData inflates one block per MainGoodsPackBean and adds it to lay_data, and nothing the reader does on the page changes how much of a block is shown. The rel_flag area that holds the banner gets its visibility from whether the pack has an image URL, iv_flag_more is always hidden, and the banner itself has no behaviour attached here. With a handful of packs, each carrying many activities, the page is one long column and the only way to the last pack is through all the others.

The banner is the natural handle for folding. It sits in the block, it identifies the pack, and it stays on screen when the activities are gone, so the reader can always undo the fold from the same spot. I considered bringing iv_flag_more back as a toggle, but its name suggests it leads to more content, and this page hides it deliberately, so giving it a second meaning seems worse. Folding then comes down to setting rv_double to GONE and back to VISIBLE, which leaves its adapter alone and needs no new layout.

The harder part is remembering the choice. A non-empty pack list makes setData call removeAllViews and build fresh blocks, so a fold kept only in the views would vanish whenever the page is filled again. The delegate therefore has to hold the state itself, in foldedPacks. For the key I could use the position in the list, but a refresh that inserts a pack at the top would then fold the wrong one. The pack's image URL is already read here, is non-empty for exactly the packs that can be tapped, and follows the pack when the order changes, so I use that.

Take a pack whose image URL is "a.png". At present a tap on its banner changes nothing through this code, and every call to setData shows its grid. With bindPackFold in place, the first tap finds the grid VISIBLE, adds "a.png" to foldedPacks, sets the grid to GONE and drops the banner's alpha to 0.5. If setData then runs again with the same pack, contains returns true and the new block starts folded and dimmed. A second tap finds the grid GONE, removes "a.png" and restores the grid and an alpha of 1.

Now take a pack whose image URL is empty. Its rel_flag is GONE, so there is nothing to tap, and a folded grid could never be reopened. bindPackFold returns before touching anything for such a pack: no listener, no alpha change, and the grid stays as it is now. That also means an empty string never enters the set.

Two packs could share one image URL. If the click handler decided from the set, folding the first and then tapping the second would merely clear the shared entry and leave the second open, which feels like a dead tap. So the handler decides from the grid's own visibility, and each block always answers its own tap. What remains is that after a refill both follow whichever was tapped last, which I accept. Similarly, a pack with no activities can still be tapped and only its banner dims.

The dimming is there because a folded pack would otherwise look just like one with nothing in it. Since the listener goes on rel_flag, a tap must reach it through the image inside; that probably works, but I should check that the layout does not mark iv_flag as clickable. The memory lasts as long as the delegate does, so a recreated ZTDoubleStyleListActivity probably starts with every pack open. That fits a passing reading preference, and I don't want to write it to storage.

A test should fill the page with two packs that have different image URLs and check that both grids are visible. It should then click the first banner and expect only the first grid to be GONE, call setData again with the packs in reverse order and expect the same pack to be folded, and click once more to see it open. A third pack with an empty URL should keep its grid visible throughout and have no click listener on rel_flag.

@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -51,6 +54,13 @@
     @BindView(R.id.lay_data) LinearLayout lay_data;
     @BindView(R.id.share_logo) CustomShareLogoView shareLogoView;
 
+    // Banner opacity while the pack below it is folded.
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    // Image URLs of the packs the reader has folded. Kept here and not in the views, because
+    // setData rebuilds the blocks.
+    private final Set<String> foldedPacks = new HashSet<>();
+
     public void setData(ShelfDetialsBean data) {
         // Only an isShare value of exactly 1 passes share info on; for any other value the share
         // view keeps whatever it held.
@@ -66,6 +76,7 @@
 
         // A null or empty pack list leaves lay_data as it was, so blocks from an earlier call
         // stay; a non-empty list clears them first, so a repeat call does not duplicate blocks.
+        // Packs the reader has folded are folded again in their new blocks.
         if(data.getHomeGoodsPackDtos() != null && data.getHomeGoodsPackDtos().size() > 0){
             lay_data.removeAllViews();
             for(MainGoodsPackBean goodsPackBean :data.getHomeGoodsPackDtos()){
@@ -77,6 +88,7 @@
                 // is still called with that empty URL.
                 view.findViewById(R.id.rel_flag).setVisibility(TextUtils.isEmpty(goodsPackBean.getPackImageUrl())? View.GONE:View.VISIBLE);
                 view.findViewById(R.id.iv_flag_more).setVisibility( View.GONE);
+                bindPackFold(view, goodsPackBean.getPackImageUrl());
                 LoaderManager.getLoader().RoundedCornersTransformation(goodsPackBean.getPackImageUrl(),
                         ((ImageView) view.findViewById(R.id.iv_flag)), DisplayUtil.dip2px(8f));
                 RecyclerView recyclerView = view.findViewById(R.id.rv_double);
@@ -92,4 +104,33 @@
             }
         }
     }
+
+    // Lets a tap on the banner fold the pack's grid away or bring it back. A pack without an image
+    // URL has no visible banner to tap, so its grid always stays open.
+    private void bindPackFold(View block, final String packImageUrl) {
+        if(TextUtils.isEmpty(packImageUrl)) {
+            return;
+        }
+        final View banner = block.findViewById(R.id.rel_flag);
+        final View grid = block.findViewById(R.id.rv_double);
+        showPackFold(banner, grid, foldedPacks.contains(packImageUrl));
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by this block's own grid, since two packs may share one image URL.
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                if(fold) {
+                    foldedPacks.add(packImageUrl);
+                } else {
+                    foldedPacks.remove(packImageUrl);
+                }
+                showPackFold(banner, grid, fold);
+            }
+        });
+    }
+
+    private void showPackFold(View banner, View grid, boolean folded) {
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        banner.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
 }
